The first use of CommonRepository builds both network services, even though any single request needs only one of them. The home screen's first request therefore pays for a service it never calls. Set-up cost should fall only on requests that need it, with request results unchanged.

CommonRepository holds two CommonApi proxies, commonApi from the user Retrofit client and mobileApi from the general one. Both are plain initialised properties of the object, so the first touch of CommonRepository asks HttpService for both clients and calls create twice on whichever thread got there first. HomeActivity calls commonCD and RouteLoginActivity calls commonRWD, and both requests belong to commonApi. Neither needs the general client, yet the first of them waits for it, probably on the main thread while a screen is coming up.

I want each property to be built by its own first read, using Kotlin's lazy delegate. If commonCD is the first request in the process, two services are created today; afterwards only commonApi is, and mobileApi waits for a cloud configuration request. If that cloud request comes first, the count likewise drops from two to one, this time leaving commonApi unbuilt. A process that makes both kinds of request still creates two in total, just at separate moments. Splitting the object in two would also separate the costs, but it would move functions that callers reach through CommonRepository.INSTANCE.

The default lazy mode is synchronised, so two threads racing on the first read still share one instance, as object initialisation guarantees now. I keep that mode because the lock matters only until the value exists. Two timing details do shift: hostAppContext is read when each service is first needed rather than on first access to the object, and a failure while building a service surfaces from the request that needs it instead of failing the whole object's initialisation. A later request can then try again.

The property types and names stay as they are, so the request functions need no adjustment. The file's opening comment and the one above the properties both describe joint creation and have to be reworded. A test should pin down that a first commonCD call never asks for the general client, and that repeated calls create commonApi only once.

@@ -1,9 +1,10 @@
 /*
  * Wraps asynchronous Retrofit calls to a CommonApi service and hands each result to a
- * single-method listener. Two service instances are built when the object is first used: commonApi
- * from the user Retrofit client for the CD, RWD and start requests, and mobileApi from the general
- * client for the cloud configuration request. Each call fills a params object, enqueues it and
- * unwraps BaseResponse.data in onResponse. Some requests also carry a share code stored under the
+ * single-method listener. There are two service instances, each built by the first request that
+ * needs it: commonApi from the user Retrofit client for the CD, RWD and start requests, and
+ * mobileApi from the general client for the cloud configuration request. Each call fills a params
+ * object, enqueues it and unwraps BaseResponse.data in onResponse. Some requests also carry a
+ * share code stored under the
  * clipboard preference key. Network failures report null to the listener, and so does a null body
  * or null data, except in the award request.
  */
@@ -26,13 +27,15 @@
 object CommonRepository {
 
     /**
-     * Both proxies are created during object initialisation, so the first access to this object
-     * builds both services at once.
+     * Each proxy is created on its own first use, so a request never waits for the service it does
+     * not need. The default lazy mode keeps creation safe when threads race on the first use.
      */
-    private val commonApi: CommonApi =
+    private val commonApi: CommonApi by lazy {
         HttpService.getUserRetrofit(ContextHolder.hostAppContext).create(CommonApi::class.java)
-    private val mobileApi: CommonApi =
+    }
+    private val mobileApi: CommonApi by lazy {
         HttpService.getRetrofit(ContextHolder.hostAppContext).create(CommonApi::class.java)
+    }
 
     interface CommonCDListener {
         fun callback(data: JsonObject?)
